Each delete call for music pieces and playlists takes exactly one item. A member who ticks five pieces in the repertoire, several playlists, or a handful of pieces inside a playlist can only have them removed if the calling code strings the requests together itself, deciding on order, duplicates and failures each time. Offer deletion of a whole selection in all three cases: an organisation's pieces, playlists, and the pieces of a playlist. Requests should run one after another, an id selected twice should be deleted once, and the first failure should stop the rest. Existing single deletions must keep working unchanged.

The three deletions in this interface are all shaped for one item. deleteOrgMusicPiece takes one orgId and one musicPieceId, deletePlaylist takes one playlistId, and deleteMusicPiecesFromPlaylist, despite its plural name, takes one playlistId and one musicPieceId. The comment on the last one already admits the awkwardness: removing several pieces needs several calls, while adding goes through a single AddMusicPiecesToPlaylistInputDto. So a selection can be added to a playlist in one step but has to be taken out piece by piece.

The cause lies in the paths. Each DELETE path carries the id of a single item as a segment, so there is nowhere to put a second one. MusicPieceRestService passes these calls straight through with the same one-id arguments, so it does not bridge the gap either. Anyone who wants to delete a selection has to write the chaining, and has to settle the same questions about order, repeated ids and errors every time.

The tidiest answer on the wire would be a delete that accepts a list in a body, mirroring the add. I rule that out because it needs an endpoint that nothing in these lines suggests the server has, and inventing a path here would only produce a failing request at runtime. The existing single deletions are known paths, so I build the selection from them and leave every annotation as it is.

Next is where the combination lives. It belongs beside the endpoints, because it depends on their argument order and on the fact that they take one item each. A default method would read nicely, but Retrofit implements the interface through a proxy and has to treat default methods specially, which is delicate on older Android levels. A static method never reaches the proxy: it receives the resource as an argument and calls the ordinary annotated methods on it. The price is a slightly longer call, MusicPieceResource.deletePlaylists(resource, ids), and I accept that.

For running the requests I choose Completable.concat over Completable.merge. With merge, all deletions would be subscribed together, so a large selection would fire a burst of requests, and after an error it would be hard to say which ones had already gone out. With concat the next deletion is subscribed only when the previous one completes. An error ends the chain, and everything before the failing item has been deleted while nothing after it has been requested. That is a state the caller can explain to a user, typically by reloading the list.

Repeated ids deserve a decision too. Deleting the same item a second time probably gets an error from the server, and with a chain that stops on the first failure such a duplicate would block the remaining items for no good reason. Copying the ids into a LinkedHashSet removes repeats and still keeps the order in which they were first selected. It also takes a snapshot, so a screen that clears its selection right after asking for the deletion does not change what gets deleted.

Take playlist 5 and the selected pieces 3, 8 and 3. Today the caller makes three calls to deleteMusicPiecesFromPlaylist, and if all three are subscribed the requests are DELETE v4/musicpiece/playlist/5/3, then 5/8, then 5/3 again, in whatever arrangement that caller has chosen. With the new method the same input yields two requests, 5/3 followed by 5/8, and one Completable that finishes after the second. If 5/3 fails, 5/8 is never sent and the error reaches the subscriber.

An empty selection is the other input worth thinking through. For organisation 9 and no pieces, the loop adds nothing, and concat over an empty list completes at once without any request. That is what a screen wants, since it can subscribe without checking first. For organisation 9 and pieces 4 and 6, the calls are deleteOrgMusicPiece(9, 4) and then deleteOrgMusicPiece(9, 6); the neighbouring comment warns that the org id comes first in this path, and the new method follows the annotations.

The result stays cold, in keeping with the rest of the interface: building the chain sends nothing, and subscribing does. One consequence should be written down, namely that subscribing again, for instance through a retry, starts from the first item and repeats deletions that already succeeded. I state that rule together with the ordering and failure rules once, in a comment on the interface, instead of repeating it at each of the three methods.

The three methods share a small loop. I leave it repeated, because a shared helper in an interface would either have to be public or need private interface methods, which require a newer language level than static ones. The project has to compile at Java 8 level for this, which it probably does already. If the Retrofit builder validates services eagerly, it is worth checking that the Retrofit version in use skips static methods there. The file's opening comment and the one about removing a single piece also need a word, so that a reader who finds the one-item calls is led to the selection variants.

Tests can use a stub of the interface that records calls and returns chosen Completables. They should pin that ids 3, 8 and 3 produce exactly two deletions in that order, that an error on the first leaves the second unsubscribed, that an empty collection completes, and that nothing is subscribed before the result is. For the organisation variant, distinct values for org and piece guard against swapped arguments. The single deletions keep their signatures, so the pass-through calls in MusicPieceRestService compile and behave as they do now.

@@ -3,13 +3,17 @@
  * organisation's music pieces, the pieces linked to an appointment, and playlists with their
  * pieces. Filtered and paged lists, candidate lists and search post a DTO body instead of using
  * query parameters, so their paging values live in those DTOs. Deletions are Completables, while
- * creates and updates emit a DTO from the response.
+ * creates and updates emit a DTO from the response. Every delete path takes a single item, so static
+ * methods next to them chain the single deletions for a whole selection.
  */
 package rocks.konzertmeister.production.resource;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -32,6 +36,15 @@
 import rocks.konzertmeister.production.model.musicpiece.UpdatePlaylistOrgMusicPieceDto;
 import rocks.konzertmeister.production.model.search.MusicPieceSearchInput;
 
+/**
+ * The annotated methods each stand for one request. The static methods delete a selection by
+ * chaining those requests, and they all follow the same rules:
+ * the ids are copied when the method is called, and an id that occurs twice is deleted once;
+ * the requests run one after another in the order of the ids, starting on subscription;
+ * the first failure ends the chain, so earlier items are deleted and later ones are not requested;
+ * an empty selection completes without any request.
+ * Subscribing again, for example through a retry, starts over with the first item.
+ */
 public interface MusicPieceResource {
 
     @POST("v4/musicpiece/org/paged")
@@ -57,6 +70,20 @@
     @DELETE("v4/musicpiece/org/{orgId}/{musicPieceId}")
     Completable deleteOrgMusicPiece(@Path("orgId") long orgId, @Path("musicPieceId") long musicPieceId);
 
+    /**
+     * Deletes several music pieces of one organisation, one request per piece. Org 9 with the
+     * pieces 4 and 6 becomes DELETE v4/musicpiece/org/9/4 followed by DELETE v4/musicpiece/org/9/6.
+     */
+    static Completable deleteOrgMusicPieces(MusicPieceResource resource, long orgId, Collection<Long> musicPieceIds) {
+        List<Completable> deletions = new ArrayList<>();
+
+        for (long musicPieceId : new LinkedHashSet<>(musicPieceIds)) {
+            deletions.add(resource.deleteOrgMusicPiece(orgId, musicPieceId));
+        }
+
+        return Completable.concat(deletions);
+    }
+
     @GET("v4/musicpiece/app/{appointmentId}/all")
     Observable<List<MusicPieceDto>> getAllMusicPiecesOfAppointment(@Path("appointmentId") long appointmentId);
 
@@ -81,15 +108,43 @@
     @DELETE("v4/musicpiece/playlist/{playlistId}")
     Completable deletePlaylist(@Path("playlistId") long playlistId);
 
+    /**
+     * Deletes several playlists, one request per playlist.
+     */
+    static Completable deletePlaylists(MusicPieceResource resource, Collection<Long> playlistIds) {
+        List<Completable> deletions = new ArrayList<>();
+
+        for (long playlistId : new LinkedHashSet<>(playlistIds)) {
+            deletions.add(resource.deletePlaylist(playlistId));
+        }
+
+        return Completable.concat(deletions);
+    }
+
     @POST("v4/musicpiece/playlist/addmusicpieces")
     Observable<PlaylistDto> addMusicPiecesToPlaylist(@Body AddMusicPiecesToPlaylistInputDto addMusicPiecesToPlaylistInputDto);
 
     /**
      * Removes one piece per call, so removing several pieces needs several calls, while adding
-     * goes through a single AddMusicPiecesToPlaylistInputDto.
+     * goes through a single AddMusicPiecesToPlaylistInputDto. For a whole selection,
+     * deleteSelectedMusicPiecesFromPlaylist makes those calls.
      */
     @DELETE("v4/musicpiece/playlist/{playlistId}/{musicPieceId}")
     Completable deleteMusicPiecesFromPlaylist(@Path("playlistId") long playlistId, @Path("musicPieceId") long musicPieceId);
+
+    /**
+     * Removes several pieces from one playlist, one request per piece. Playlist 5 with the pieces
+     * 3, 8 and 3 sends two requests, first for piece 3 and then for piece 8.
+     */
+    static Completable deleteSelectedMusicPiecesFromPlaylist(MusicPieceResource resource, long playlistId, Collection<Long> musicPieceIds) {
+        List<Completable> deletions = new ArrayList<>();
+
+        for (long musicPieceId : new LinkedHashSet<>(musicPieceIds)) {
+            deletions.add(resource.deleteMusicPiecesFromPlaylist(playlistId, musicPieceId));
+        }
+
+        return Completable.concat(deletions);
+    }
 
     @GET("v4/musicpiece/playlist/{playlistId}/musicpieces")
     Observable<List<MusicPieceDto>> getAllMusicPiecesOfPlaylist(@Path("playlistId") long playlistId);
